When a user refuses storage access from the home screen, the app never says what went wrong. Below Android R, even a single refusal throws the user into the app settings page without explanation. On R and above, the user is sent to the all-files access page, and after they come back nothing happens whether they granted access or not. A refusal should tell the user that documents cannot be chosen without storage access, and only a permanent refusal should open the app settings page. Coming back from the all-files page with access granted should continue the tapped action.

The storage gate has two failure paths, and neither reports its outcome. Below Android R, `setOnDeniedNever` and `setOnDenied` both call `AppTool.goIntentSetting(requireActivity())` and do nothing else. On R and above, `okClickLogic` opens the all-files access page through `XXPermissions.startPermissionActivity` and forgets the tap. The comment there says so itself: no callback continues the flow, and the next tap checks again.

The two denial callbacks deserve different answers. After a plain denial the system can still ask again, so the user only needs to know why nothing opened, and a new tap brings the permission dialog back. After "don't ask again", the settings page is the only way forward, so that jump stays, but it should come with the same explanation. A toast suits both cases, because it does not block the screen and remains readable while the settings page opens.

On R and above, the missing piece is the result of the trip to settings. I keep the tapped type in a nullable field, `settingsDocType`, set just before the settings page opens, and read it in `onResume`. If access is now granted, I store the type in `selectedDocType` and call `startSelectActivity()`, exactly as the granted branch of `permissionSettingsDialog` does. Otherwise I show the message. A separate field is better than writing `selectedDocType` early, because that field should only change once access is confirmed. I clear `settingsDocType` before acting on it, so later resumes do nothing.

I could also record the trip to settings that follows a permanent denial below R, but that is unsafe with `onResume`. The runtime permission prompt pauses the activity, and its result is normally delivered before `onResume` runs. A type stored inside `setOnDeniedNever` would therefore be consumed by that resume, before the user has even reached the settings page. Below R I only show the message and open settings, and the next tap checks again as it does today. On R and above the type is stored from a dialog button while the fragment is already resumed, so the next resume is the return from settings.

The access test is now needed in two places, so it moves into `hasStorageAccess()`. It keeps the same rule: `Environment.isExternalStorageManager()` on R and above, and `isPermissionsGranted` with `folderPermissionList` below. The message text lives in the code, in Chinese or English depending on `AppBean.isInternationVersion`. A string resource would be the better home for it, but that means touching the resource files as well, and I want to keep this change to the fragment.

Take a tap with type 7 on API 33 without all-files access. Today the user confirms the dialog, grants access, returns, and sees the same home screen, with `selectedDocType` unchanged. With the new code, `settingsDocType` is 7 during the trip, and `onResume` sets `selectedDocType` to 7 and calls `startSelectActivity()`. If the user returns without granting, `selectedDocType` keeps its old value and the toast appears. Now take type 1 on API 28 with a plain denial: today the app settings page opens at once, whereas afterwards the user stays on the home screen and reads the message.

Some edges remain. If the process is killed during the trip to settings, the stored type is lost and the user has to tap again, which is no worse than today. If the settings page fails to open without throwing, the type waits until the next resume, which then gives the message or continues the action. The ordinary first resume finds null and returns immediately.

A test should pin four outcomes: a return with access calls `startSelectActivity()` once with the tapped type, a return without access shows the message and leaves `selectedDocType` alone, a plain denial does not open settings, and a permanent denial shows the message and does open them. A second resume after any return should have no effect. The comments on `requestStoragePermissions` and in `okClickLogic` describe the old behaviour, so they need to be corrected too.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -246,7 +247,8 @@
 
     /**
      * Called from the permission dialog below Android R. selectedDocType changes only when all
-     * permissions are granted, and both denial outcomes send the user to the app settings page.
+     * permissions are granted. Both denial outcomes explain why nothing opened, but only a
+     * permanent denial also sends the user to the app settings page.
      */
     fun requestStoragePermissions(selectDocType: Int) {
         getPermissionMultiple(
@@ -257,10 +259,11 @@
                     startSelectActivity()
                 }
                 setOnDeniedNever { // 申请权限失败，并且用户勾选了不再提示；
+                    showStorageDeniedTip()
                     AppTool.goIntentSetting(requireActivity())
                 }
                 setOnDenied { // 申请权限失败，没有勾选了不再提示；
-                    AppTool.goIntentSetting(requireActivity())
+                    showStorageDeniedTip()
                 }
             },
             false
@@ -285,11 +288,49 @@
         }
     }
 
-    private fun permissionSettingsDialog(selectDocType: Int){
+    /**
+     * Document type of the tap that opened the all-files access page on R and above, or null when
+     * no such trip is pending. It is read and cleared in onResume.
+     */
+    private var settingsDocType: Int? = null
+
+    /**
+     * Finishes a trip to the all-files access page: continues the tapped action if access was
+     * granted, otherwise tells the user why nothing opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        val docType = settingsDocType ?: return
+        settingsDocType = null
+        if (hasStorageAccess()) {
+            selectedDocType = docType
+            startSelectActivity()
+        } else {
+            showStorageDeniedTip()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
         // On R and above only all-files access counts. Below R both runtime storage permissions
         // must already be granted.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())
-            || (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isPermissionsGranted(ActivityMgr.getContext(), folderPermissionList))){
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            isPermissionsGranted(ActivityMgr.getContext(), folderPermissionList)
+        }
+    }
+
+    private fun showStorageDeniedTip() {
+        val tip = if (AppBean.isInternationVersion) {
+            "Documents cannot be selected without storage access"
+        } else {
+            "未获得存储权限，无法选择文档"
+        }
+        Toast.makeText(ActivityMgr.getContext(), tip, Toast.LENGTH_LONG).show()
+    }
+
+    private fun permissionSettingsDialog(selectDocType: Int){
+        if (hasStorageAccess()){
             selectedDocType = selectDocType
             startSelectActivity()
         }else{
@@ -298,10 +339,11 @@
                     dismissCustomDialog()
                 }
                 override fun okClickLogic() {
-                    // On R and above the user is sent to system settings and no callback continues
-                    // the flow, so the next tap checks again. The dialog is dismissed after either
+                    // On R and above the user is sent to system settings, and onResume picks up
+                    // settingsDocType when they return. The dialog is dismissed after either
                     // branch.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        settingsDocType = selectDocType
                         //跳转手机系统设置页面，动态申请Manifest.permission.MANAGE_EXTERNAL_STORAGE权限；
                         XXPermissions.startPermissionActivity(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                     }else{
